Tapping either icon on a header row removes the item straight away, so one stray touch on a small target loses it. A screen should be able to ask the user first and have the removal happen only once they agree. An answer that arrives after the item has left the list should do nothing. Screens that do not ask for this must keep immediate removal.

At present onClick looks up the item at adapterPosition and hands it directly to presenter.remove. The only guard is the NO_POSITION check, which protects the lookup rather than the user. The adapter is constructed with nothing but the presenter, so a screen has no point at which it can step in between the tap and the removal.

I want the screen to own the question, because the adapter has no reason to know about dialogs or their wording. An optional constructor parameter, confirmRemoval, receives the tapped item and a proceed function to call if the user agrees. The alternative is to wrap the presenter and intercept remove there. That would mean a second PlaylistEntry whose remove does not really remove, and it would have no access to the adapter's current list when the answer comes back. A null default keeps the existing ColdStartHeaderAdapter(presenter) construction in ColdStartFragment compiling, and it still removes on tap.

The delay between the question and the answer is the part that needs care. A position captured at the tap may point at a different row by the time the user agrees, so proceed has to hold on to the item and not to adapterPosition. The item may also have been replaced or dropped by a newer list in the meantime. I therefore look it up again by id in listDiffer.currentList, pass the entry found there to presenter.remove, and return quietly if there is none. Matching by id is what the differ already does, according to the description at the top of the file. The differ may still be computing when proceed runs, in which case currentList is the older list; that is the same list a tap at that moment would use. Since proceed reads adapter state, it should be called on the main thread, and the parameter's comment needs to say so.

Take a list with ids 7 and 8 and a tap on the row for 7. Today presenter.remove receives item 7 during the click, and without confirmRemoval that stays so. With confirmRemoval set, the click only calls it with item 7. If proceed runs while 7 is still listed, presenter.remove receives the current entry with id 7. If the list has become just 8 before then, proceed does nothing, whereas a saved position 0 would have removed 8. If proceed is never called, nothing is removed.

The file's opening description says that a tap passes the item to presenter.remove, which becomes incomplete, so it needs the new case as well. Tests should pin down that the default removes on tap, that a supplied confirmRemoval holds the removal back until proceed is called, that a changed entry with the same id is passed in its newer form, and that proceed is harmless once the id is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColdStartItem rows, binding each one through ControlIconsBinding.setState.
- * Tapping either of a row's two icons passes that item to presenter.remove. submitItems hands new
+ * Tapping either of a row's two icons passes that item to presenter.remove, or first to
+ * confirmRemoval when the screen supplies one. submitItems hands new
  * lists to an AsyncListDiffer, which holds the current list that binding, clicks and getItemCount
  * all read. The differ matches items by id and compares their contents with equals.
  */
@@ -20,7 +21,10 @@
 import com.lanretix.android.raltenia.R
 
 class ColdStartHeaderAdapter(
-    private val presenter: PlaylistEntry
+    private val presenter: PlaylistEntry,
+    // Asked before a tapped item is removed. The item is removed only if proceed is called, which
+    // may happen later but must happen on the main thread. When null, a tap removes at once.
+    private val confirmRemoval: ((item: ColdStartItem, proceed: () -> Unit) -> Unit)? = null
 ) : RecyclerView.Adapter<ColdStartHeaderAdapter.HeaderViewHolder>() {
     private val listDiffer = AsyncListDiffer<ColdStartItem>(
         this, ItemDiffCallback()
@@ -38,8 +42,21 @@
             // indexing currentList with -1 would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = listDiffer.currentList[adapterPosition]
-            presenter.remove(item)
+            if (confirmRemoval == null) {
+                presenter.remove(item)
+            } else {
+                confirmRemoval.invoke(item) { removeIfStillListed(item) }
+            }
         }
+    }
+
+    private fun removeIfStillListed(
+        item: ColdStartItem
+    ) {
+        // The list may have changed while the user was deciding, so the item is looked up again by
+        // id. The entry that is listed now is the one to remove.
+        val current = listDiffer.currentList.firstOrNull { it.id == item.id } ?: return
+        presenter.remove(current)
     }
 
     override fun onBindViewHolder(
